The search tests for the activity list only cover a second page that comes back empty. A screen that replaced its rows with page two, or dropped them, would still pass. The searches also use the same word as keyword and as page title, so sending the wrong one would go unnoticed. In the skip 1006 test, a second title that never shows up is ignored. Please make the tests pin down that a served second page adds to the first, that the keyword itself is what gets sent, and that both served titles really appear.

The search test serves twenty activities, starts TMActivityListActivity with a keyword, waits for the first title, and then serves an empty list before asking for more. It confirms that page 2 is requested, that the keyword goes along, that the no-more-data toast shows, and that twenty rows remain. All of that is worth having, but it describes only the end of a list. The ordinary case, where page two brings more activities, is exercised nowhere in it.

That gap matters because an empty page is a weak probe. Suppose the screen handled an empty answer by showing the toast and returning, and handled any other answer by replacing its data. With the present input, twenty rows on page one and none on page two, it ends with twenty rows and passes. With twenty rows on page two it also ends with twenty, where a user scrolling on should have forty. So I want a case whose expected total is 40, a number that neither replacing nor ignoring the second page can give.

The second weakness lies in the intent. Para_Key_Word and Para_Page_Title are both 羽毛球. The assertion that the request carries 羽毛球 as keyword therefore cannot tell which extra it came from. If the screen read the title by mistake, the request would look the same and the test would stay green. With a title of 搜索结果 and the same keyword, the correct screen still sends 羽毛球, while the mistaken one sends 搜索结果 and fails.

I do not want to change the title in the existing test to get that. Its comment says that this is the intent the search page sends, so the equal values are the realistic input and deserve to stay covered. A separate short test with a differing title isolates the one question, and a failure there points straight at the extras and not at paging.

The third weakness is in the skip 1006 test. It calls idleUntil for 城市夜跑第3期 and discards the result, although the other waits in this class wrap it in assertTrue. If that title never appeared while 周末羽毛球约战 did, the wait would give up after 8000 milliseconds and the test would go on to pass, provided the page parameter was 1. Wrapping the wait in assertTrue makes the second title a requirement. Nothing else in that test needs to move.

All the search cases need the same opening: serve twenty rows, start the screen, wait for 羽毛球第0场. Copying those lines into each test would bury the one value that differs. I move them into a helper, search, that takes only the page title, because the keyword is the same everywhere. The helper keeps the wait and its assertion, so no caller reads request parameters before page one has arrived. The runner is still created in each test, so the close hook, which works from the app field, finds it as before.

Loading the second page gets the same treatment in loadSecondPage. The order inside it is important: the new answer has to be set before autoLoadmore is called, otherwise the page-2 request could receive page one's rows again. It then finds the recycler, triggers the load through the refresh layout and waits for a request whose page is 2. It takes the rows as varargs, so calling it with none serves an empty list, exactly what the existing test needs, and it returns the recycler for the count that follows.

The rows themselves come from a helper that takes the number of the first activity. From 0 it gives ids 10 to 19 and then 110 to 119, with titles 羽毛球第0场 to 羽毛球第19场, which is what the present loop builds. From 20 it gives ids 120 to 139 and titles 羽毛球第20场 to 羽毛球第39场. No id repeats across the two pages. That is deliberate: should the screen drop duplicates by id, now or later, the expected forty would still be right.

A request for page 2 does not mean that its rows have reached the list. The new paging test therefore waits, up to 5000 milliseconds, for getData to hold 40 entries, and does not read the size once right after the request. A screen that replaces its rows stays at 20 and fails that wait. The test also checks the keyword on the second request and that the no-more-data toast has not been shown, since a page full of activities is no reason to tell the user there are none.

I also add a check to the existing search test that the first request asks for page 1. The skip test already has one, but the search test goes straight from reading the keyword to waiting for page 2. With the starting value known, that later wait shows a real step from 1 to 2. The existing assertions on the keyword, the toast and the twenty remaining rows all stay.

There are cases I leave out on purpose. A third page would need a second pull, and the refresh layout may probably refuse one while it is still settling from the first, which would make the test depend on animation timing. A second page with only a few rows is another candidate, but whether the screen should already announce the end of the list then is a product decision that these tests do not settle. I would sooner leave it open than fix a guess in an assertion.

Some text has to follow. The class comment speaks of one test and the other, and says an empty page is all that is checked after the first, so it needs to describe the wider set. The note on LIST says both tests answer the endpoint, which stops being true with four of them. The endpoint path, the extras and the package-level findRecycler keep their names and values. The new expectations rest on how the screen probably behaves, so the class still has to be run; a failure in the new cases would most likely be a finding about the screen and not a reason to loosen them.

@@ -1,10 +1,11 @@
 /*
  * Drives the activity-list screens under Robolectric against answers set on app.server for one
  * list endpoint. One test opens the list through skip code 1006 from a blank host activity, then
- * checks both served titles and a request for page 1. The other starts TMActivityListActivity as a
- * keyword search. It checks that the keyword travels with both the first and the second page
- * requests. It also checks that an empty second page leaves the twenty rows in place and shows the
- * no-more-data toast. The @After hook closes whatever screens the runner opened.
+ * checks both served titles and a request for page 1. The others start TMActivityListActivity as a
+ * keyword search. They check that the keyword, not the page title, travels with the requests, that
+ * a served second page is added to the twenty rows of page one, and that an empty one leaves those
+ * rows in place and shows the no-more-data toast. The @After hook closes whatever screens the
+ * runner opened.
  */
 package com.dortefen.jiansport.view.activity.activity;
 
@@ -29,6 +30,7 @@
 import static com.dortefen.jiansport.view.activity.activity.TMActivityTestData.activity;
 import static com.dortefen.jiansport.view.activity.activity.TMActivityTestData.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Path of the list endpoint; both tests answer it and then read back the parameters of its
+     * Path of the list endpoint; every test answers it and then reads back the parameters of its
      * last request.
      */
     static final String LIST = "/tmActivityController/postActivityBaseInfoList";
@@ -62,7 +64,7 @@
         assertEquals(TMActivityActivity.class, list.getClass());
         // The second served title is awaited first; once it shows, the first one is checked
         // without waiting.
-        app.idleUntil(() -> TMAppRunner.texts(list).contains("城市夜跑第3期"), 8000);
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(list).contains("城市夜跑第3期"), 8000));
         assertTrue(TMAppRunner.texts(list).contains("周末羽毛球约战"));
         // The first load asks for page 1.
         assertEquals("1", app.server.lastRequest(LIST).param("page"));
@@ -71,33 +73,69 @@
     @Test
     public void searchResultsPageOnWithTheKeyword() throws Exception {
         app = new TMAppRunner();
-        String[] twenty = new String[20];
-        // Ids are "1" followed by i, so "10" to "19" and then "110" to "119", all distinct; titles
-        // run from 羽毛球第0场 to 羽毛球第19场.
-        for (int i = 0; i < 20; i++) twenty[i] = activity("1" + i, "羽毛球第" + i + "场", "0", "201");
-        app.server.answerObject(LIST, list(twenty));
-        // the intent the search page sends for an activity keyword
-        Activity results = app.start(new Intent(RuntimeEnvironment.getApplication(), TMActivityListActivity.class)
-                .putExtra("Para_Page_Type", "3").putExtra("Para_Key_Word", "羽毛球").putExtra("Para_Page_Title", "羽毛球"));
-        // Waiting for the first title proves page one arrived before its request parameters are
-        // read.
-        assertTrue(app.idleUntil(() -> TMAppRunner.texts(results).contains("羽毛球第0场"), 8000));
+        // The search page sends the keyword as the page title too.
+        Activity results = search("羽毛球");
+        assertEquals("1", app.server.lastRequest(LIST).param("page"));
         assertEquals("羽毛球", app.server.lastRequest(LIST).param("keyword"));
 
-        // Re-answered with an empty list before load-more is triggered, so the page-2 request gets
-        // no rows.
-        app.server.answerObject(LIST, list());
-        TMActivityListRecycler recycler = findRecycler(results.getWindow().getDecorView());
-        // Starts load-more through the refresh layout directly, as a pull-up would, without
-        // scrolling the list.
-        recycler.refreshLayout.autoLoadmore();
-        assertTrue(app.idleUntil(() -> "2".equals(app.server.lastRequest(LIST).param("page")), 5000));
+        // Given no rows, so the page-2 request is answered with an empty list.
+        TMActivityListRecycler recycler = loadSecondPage(results);
         assertEquals("羽毛球", app.server.lastRequest(LIST).param("keyword"));
         // An empty page makes the screen show this toast.
         assertTrue(app.idleUntil(() -> ShadowToast.showedToast("亲，没有更多数据了"), 5000));
         // Nothing was added by the empty page: the data still holds exactly the twenty rows of
         // page one.
         assertEquals(20, recycler.getData().size());
+    }
+
+    @Test
+    public void searchSendsTheKeywordNotTheTitle() throws Exception {
+        app = new TMAppRunner();
+        search("搜索结果");
+        assertEquals("羽毛球", app.server.lastRequest(LIST).param("keyword"));
+    }
+
+    @Test
+    public void servedSecondPageIsAddedToTheFirst() throws Exception {
+        app = new TMAppRunner();
+        TMActivityListRecycler recycler = loadSecondPage(search("羽毛球"), rows(20));
+        // A screen that replaced its rows would stay at twenty.
+        assertTrue(app.idleUntil(() -> recycler.getData().size() == 40, 5000));
+        assertEquals("羽毛球", app.server.lastRequest(LIST).param("keyword"));
+        assertFalse(ShadowToast.showedToast("亲，没有更多数据了"));
+    }
+
+    /**
+     * Twenty activities numbered on from first. Ids are "1" followed by the number: "10" to "19"
+     * and "110" to "119" from 0, "120" to "139" from 20, all distinct.
+     */
+    private static String[] rows(int first) throws Exception {
+        String[] rows = new String[20];
+        for (int i = 0; i < 20; i++) rows[i] = activity("1" + (first + i), "羽毛球第" + (first + i) + "场", "0", "201");
+        return rows;
+    }
+
+    /** Serves page one, then starts the search for 羽毛球 under the given page title. */
+    private Activity search(String title) throws Exception {
+        app.server.answerObject(LIST, list(rows(0)));
+        // the intent the search page sends for an activity keyword
+        Activity results = app.start(new Intent(RuntimeEnvironment.getApplication(), TMActivityListActivity.class)
+                .putExtra("Para_Page_Type", "3").putExtra("Para_Key_Word", "羽毛球").putExtra("Para_Page_Title", title));
+        // Waiting for the first title proves page one arrived before its request parameters are
+        // read.
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(results).contains("羽毛球第0场"), 8000));
+        return results;
+    }
+
+    /** Serves the given rows from now on, loads more and waits for the page-2 request. */
+    private TMActivityListRecycler loadSecondPage(Activity results, String... rows) throws Exception {
+        app.server.answerObject(LIST, list(rows));
+        TMActivityListRecycler recycler = findRecycler(results.getWindow().getDecorView());
+        // Starts load-more through the refresh layout directly, as a pull-up would, without
+        // scrolling the list.
+        recycler.refreshLayout.autoLoadmore();
+        assertTrue(app.idleUntil(() -> "2".equals(app.server.lastRequest(LIST).param("page")), 5000));
+        return recycler;
     }
 
     /**
